The confirmation dialog can only be filled in once it is on screen. Calling setMessage, setNote, setYesText or setNoText before show() crashes, because the views they touch are looked up in onCreate. The factories get around this by putting everything in the dialog's OnShowListener. That takes over the one listener slot: a caller who sets their own show listener on a returned dialog silently loses the message, note and custom labels. I want these setters to work whether the dialog has been shown or not, and the factories to leave the show listener free for callers.

Today the class sets everything up late. onCreate inflates dialog_confirm, wires the two buttons to the click handler and stores messageLabel and noteLabel. setMessage and setNote dereference those fields directly, and setYesText and setNoText call findViewById. Until the dialog has been created, the first two throw a NullPointerException. The other two either return null buttons or depend on AlertDialog internals that are not ready yet. The field comment says so plainly: setMessage and setNote work only after the dialog has been shown.

The factory create copes with this by wrapping all of its configuration in an anonymous OnShowListener. At show time it casts the DialogInterface back to ConfirmDialog and calls the setters. That works, but only one OnShowListener exists per Dialog. Any caller that later calls setOnShowListener replaces it, for example to focus something, start an animation or log the display. The message then never arrives, and the label keeps whatever text the layout has. The factories are used from several activities and one other dialog, so this is a trap waiting for the first caller who needs the show hook.

The fix is to let the setters record their values and have onCreate apply them. I add private pending fields: pendingMessage, pendingNote, pendingYesLabelId and pendingNoLabelId. Every setter writes its pending field and then, if the relevant view already exists, updates it at once. onCreate finishes by pushing whatever was recorded into the views it has just looked up. With that in place, create can call the setters straight on the new instance and drop the listener. DialogInterface is then no longer used, so its import goes.

One alternative the code itself suggests is to keep the OnShowListener but chain to a caller's listener by overriding setOnShowListener. That keeps the late binding and adds a subtle wrapper that has to stay correct forever. Another is to call create() on the dialog inside the factory to force onCreate early. That runs the window setup before the caller has done anything and goes against the contract that the factories only build the dialog. Recording state and applying it in onCreate is the ordinary pattern for dialogs and needs no cooperation from callers.

Whether a value was set at all matters, because "never set" must mean "leave the layout alone". For the button labels, an Integer that stays null is enough, which mirrors how create already treats null label ids. For the message and note, null is a real value. setMessage(null) should still blank the text as setText(null) does, and setNote(null) should still hide the note. So I pair each with a boolean, messageSet and noteSet. onCreate applies the message only if messageSet is true and the note only if noteSet is true.

The note logic moves into a private applyNote. It keeps the existing behaviour exactly: null or empty hides the label, and anything else makes it visible and goes through LocationHelper.setHtmlText. setNote stores the value, marks noteSet, and calls applyNote when noteLabel exists. applyPending calls it from onCreate when noteSet is true. The javadoc on setNote stays accurate, and I add a sentence about calls made before show.

For the buttons I keep references in yesButton and noButton, assigned in onCreate from the same ids the click handler switches on. onCreate registers the click listener on those references instead of calling findViewById twice more. setYesText and setNoText then touch the cached buttons rather than searching the view tree each time. The onClick switch on v.getId() does not change, and neither does the order of listener notification and dismiss.

The factory keeps its exact semantics. It always calls setMessage(message). It calls setNote only when TextUtils.isEmpty(noteMessage) is false, so an empty note still leaves the label as the layout defines it. It calls setYesText and setNoText only for non-null ids. Those existing comments move with the calls and stay true. Only the timing changes: the values now land in onCreate instead of in onShow. Both happen before the user can see or tap anything, so the result on screen is the same.

First example: SevTransactionErrorsActivity builds a dialog through createWithMessage with its confirmation string and an empty note. Suppose it then called setOnShowListener before show(). Today the factory's listener is replaced, so onShow never runs, lbl_msg shows the layout's placeholder and lbl_note keeps its layout visibility. With the new lines, setMessage stores the text and sets messageSet to true when the factory runs. onCreate then sets it on messageLabel, and the caller's listener still fires. The note is untouched, because noteSet stays false for the empty string.

Second example: new ConfirmDialog(ctx, l), then setMessage("Continue?"), then setYesText on some label id, all before show(). Today the first call throws a NullPointerException at messageLabel.setText. With the new lines, the two calls only record "Continue?" and the id, and onCreate applies both. A call to setMessage("Done") after the dialog is showing goes straight to messageLabel as before, and it also updates the recorded value.

There are edge cases. A setter called twice before show keeps only the last value, which is what one expects of a setter. A value set after show and then a re-show of the same instance is harmless, because onCreate normally runs once per Dialog instance. If it ever ran again, it would reapply the latest recorded values, and those match what is on screen. The labels passed to setYesText and setNoText are string resource ids as before. An Integer pending id unboxes to the int overload of Button.setText, just as create already passed Integer ids into the int parameter.

The Java names other code relies on keep their signatures: create, createFromResource, createWithMessage, setMessage, setNote, setYesText, setNoText and ConfirmListener. Every existing call compiles unchanged and gets the same dialog. The only new caller-visible fact is that the setters may now be used before show, and the factories no longer occupy OnShowListener. The header comment and the field comment both describe the old late binding, so both get rewritten.

A test should pin down several things. First, a factory-built dialog shows its message and labels even after the caller installs its own OnShowListener, and that listener is invoked. Second, setMessage and setNote before show() do not throw and are applied in onCreate. Third, an empty note passed to a factory leaves lbl_note with its layout visibility, while setNote("") called directly hides it. Fourth, tapping yes or no still reports true or false once and then dismisses.

@@ -1,14 +1,15 @@
 /*
  * A yes/no confirmation dialog that reports the answer to a ConfirmListener and then closes. The
- * static factories only build the dialog. The message, the optional note and the button labels are
- * applied in an OnShowListener, because the labels and buttons are looked up in onCreate and do
- * not exist until the dialog is first shown. createFromResource resolves a string id, and
- * createWithMessage keeps the default button texts; both end in create.
+ * message, the optional note and the button labels can be set at any time: before the dialog is
+ * first shown they are recorded and applied in onCreate, once the labels and buttons exist;
+ * afterwards they go straight to the views. The static factories only build the dialog and set
+ * these values directly, so the dialog's OnShowListener stays free for callers.
+ * createFromResource resolves a string id, and createWithMessage keeps the default button texts;
+ * both end in create.
  */
 package app.conditions;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,11 +26,25 @@
 public class ConfirmDialog extends AlertDialog implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreate, so setMessage and setNote work only after the dialog has been shown.
+	 * Assigned in onCreate. Until then the setters only record their values, and onCreate applies
+	 * whatever was recorded.
 	 */
 	TextView messageLabel;
 	TextView noteLabel;
+	Button yesButton;
+	Button noButton;
 	ConfirmListener listener = null;
+
+	/**
+	 * Values recorded by the setters. A value is applied in onCreate only if its setter was
+	 * called, so anything never set keeps what the layout defines.
+	 */
+	private String pendingMessage;
+	private boolean messageSet = false;
+	private String pendingNote;
+	private boolean noteSet = false;
+	private Integer pendingYesLabelId = null;
+	private Integer pendingNoLabelId = null;
 
 	public ConfirmDialog(Context context, ConfirmListener listener) {
 		super(context, R.style.AppDialog_Alert_WithTitle);
@@ -53,30 +68,22 @@
 	{
 		ConfirmDialog dialog = new ConfirmDialog(context, listener);
 
-		dialog.setOnShowListener(new OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				// The show listener receives this dialog itself, so the cast back to ConfirmDialog
-				// holds.
-				ConfirmDialog d = (ConfirmDialog)dialog;
-				d.setMessage(message);
-				// An empty or null note leaves the note label as the layout defines it, since
-				// setNote is not called.
-				if (!TextUtils.isEmpty(noteMessage)) {
-					d.setNote(noteMessage);
-				}
-
-				// Null label ids keep the button texts from the layout.
-				if (yesLabelId != null) {
-					d.setYesText(yesLabelId);
-				}
-
-				if (noLabelId != null) {
-					d.setNoText(noLabelId);
-				}
-			}
-		});
+		// The setters record the values; onCreate applies them when the dialog is first shown.
+		dialog.setMessage(message);
+		// An empty or null note leaves the note label as the layout defines it, since
+		// setNote is not called.
+		if (!TextUtils.isEmpty(noteMessage)) {
+			dialog.setNote(noteMessage);
+		}
+
+		// Null label ids keep the button texts from the layout.
+		if (yesLabelId != null) {
+			dialog.setYesText(yesLabelId);
+		}
+
+		if (noLabelId != null) {
+			dialog.setNoText(noLabelId);
+		}
 
 		return dialog;
 	}
@@ -114,27 +121,73 @@
 
 		setTitle(R.string.dialog_confirmation);
 		
-		findViewById(R.id.btn_yes).setOnClickListener(this);
-		findViewById(R.id.btn_no).setOnClickListener(this);	
-		
+		yesButton = (Button)findViewById(R.id.btn_yes);
+		noButton = (Button)findViewById(R.id.btn_no);
+		yesButton.setOnClickListener(this);
+		noButton.setOnClickListener(this);
+
 		messageLabel = (TextView)findViewById(R.id.lbl_msg);
 		noteLabel = (TextView)findViewById(R.id.lbl_note);
+
+		applyPending();
     }
 
+	/**
+	 * Pushes the values recorded before onCreate into the views that now exist. Values whose
+	 * setter was never called are left as the layout defines them.
+	 */
+	private void applyPending() {
+		if (messageSet) {
+			messageLabel.setText(pendingMessage);
+		}
+		if (noteSet) {
+			applyNote(pendingNote);
+		}
+		if (pendingYesLabelId != null) {
+			yesButton.setText(pendingYesLabelId);
+		}
+		if (pendingNoLabelId != null) {
+			noButton.setText(pendingNoLabelId);
+		}
+	}
+
+	/**
+	 * Sets the main text. Before the dialog is first shown the text is recorded and applied in
+	 * onCreate.
+	 */
     public void setMessage(String message) {
-		messageLabel.setText(message);
-	}
-
+		pendingMessage = message;
+		messageSet = true;
+		if (messageLabel != null) {
+			messageLabel.setText(message);
+		}
+	}
+
+	/**
+	 * Sets the text of the no button from a string resource. Before the dialog is first shown the
+	 * id is recorded and applied in onCreate.
+	 */
 	public void setNoText(int label) {
-		Button btn = (Button)findViewById(R.id.btn_no);
-		btn.setText(label);
+		pendingNoLabelId = label;
+		if (noButton != null) {
+			noButton.setText(label);
+		}
 	}
 
 	/**
 	 * A null or empty note hides the label. Any other text is made visible and rendered through
-	 * LocationHelper.setHtmlText.
+	 * LocationHelper.setHtmlText. Before the dialog is first shown the note is recorded and
+	 * applied in onCreate.
 	 */
 	public void setNote(String message) {
+		pendingNote = message;
+		noteSet = true;
+		if (noteLabel != null) {
+			applyNote(message);
+		}
+	}
+
+	private void applyNote(String message) {
 		if (message == null || message.isEmpty()) {
 			noteLabel.setVisibility(View.GONE);
 		} else {
@@ -143,9 +196,15 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the yes button from a string resource. Before the dialog is first shown the
+	 * id is recorded and applied in onCreate.
+	 */
 	public void setYesText(int label) {
-		Button btn = (Button)findViewById(R.id.btn_yes);
-		btn.setText(label);
+		pendingYesLabelId = label;
+		if (yesButton != null) {
+			yesButton.setText(label);
+		}
 	}
 
 	/**
